Every strategy built on this base exchanges its externally obtained refresh token at one fixed host: the one stored under the "goauth" preference, with the goauth default scheme and host resources as its defaults. A subclass for a different external login has no way to send that exchange anywhere else, even though it already picks its own OAuth parameters through the constructor. Subclasses should be able to name their own host preference and default scheme and host when they are built. Existing strategies, built with just a params provider, must keep using the "goauth" host exactly as they do now.

Today `getRefreshToken` runs the subclass's code request. When the result is a `NullableResult`, it takes the data as a refresh token and hands it to an `OAuthLoginCode` built with `getExternalOauthHostProvider(context)`. That method always returns `new PreferenceHostProvider(context, "goauth", R.string.goauth_default_scheme, R.string.goauth_default_host)`. The preference key and both default resources are literals inside the method, so every subclass of this strategy talks to the same external host.

The constructor already takes an `OauthParamsProvider`, and `getOauthParamsProvider` returns it instead of the app's. So the class clearly means for each concrete strategy to carry its own refresh configuration. The host is the one part of the external exchange that cannot be configured. A subclass for a second external login would have to reach into this package to override `getExternalOauthHostProvider`, because that method is package-private. Even from inside the package, it would have to copy the `PreferenceHostProvider` construction just to change three arguments.

I considered simply making `getExternalOauthHostProvider` protected and letting subclasses override it. That works, but every subclass would have to reimplement how the host provider is built. The host would also stay a hidden hook rather than something a subclass states when it is created. Passing the key and the two default resource ids through a constructor keeps the construction in one place, next to the params provider that is already passed the same way. It also keeps `getExternalOauthHostProvider` as it is for any code in the package that might already override or call it. I leave the method's signature and visibility untouched; only its body reads from fields now.

The plan has three parts. The class gets three final fields: the preference key and the default scheme and host resource ids. The existing one-argument constructor stays public and delegates to a new protected four-argument constructor. It passes a `DEFAULT_HOST_PREFERENCE_KEY` constant holding "goauth", plus `R.string.goauth_default_scheme` and `R.string.goauth_default_host`. The new constructor stores the params provider as before, plus the three host values. `getExternalOauthHostProvider` then builds its `PreferenceHostProvider` from those fields, still freshly on each call, so a changed preference is picked up just as it is now. I also add small getters for the key and the two resource ids, so subclasses and tests can read what a strategy was configured with.

Take a strategy constructed the way every existing one is, with only a params provider. Today, `getExternalOauthHostProvider(context)` yields a provider built from (context, "goauth", goauth_default_scheme, goauth_default_host). With the new lines, the one-argument constructor stores exactly those three values, and the method passes the same arguments in the same order. The exchange in `getRefreshToken` therefore goes to the same host as before. Now take a subclass that calls the four-argument constructor with the key "extauth" and its own scheme and host resource ids. Today it cannot express this at all. With the new lines, its `OAuthLoginCode` requester gets a provider built from "extauth" and those two ids, while its refreshes still go through its own params provider via `getOauthParamsProvider`.

Several things stay untouched. The error branch keeps its fixed code 22 and the failed_external_login message. The code exchange keeps using `app.getOauthParamsProvider()` for its parameters, and the comment in `getRefreshToken` about that stays true. Only the host behind the requester becomes configurable, and the params choice is a separate question I don't want to mix in here. The class header comment says the token goes "against the 'goauth' preference host". That becomes only the default, so I reword it. The comment inside `getExternalOauthHostProvider` names the "goauth" key and the two goauth resources as the source. I rewrite it to say the values come from the constructor, with those as the default.

As for edge cases, I don't validate the key or the resource ids in the new constructor. The one-argument path can't produce bad values, and a subclass passing its own is in the same position as the literals in the method today. Whatever `PreferenceHostProvider` does with an unknown key or id, it already does for any caller. The new constructor is protected rather than public, because only subclasses of this abstract class can use it, and that signals these values belong to the concrete strategy.

A test should pin down two things. First, a strategy built with the one-argument constructor reports "goauth", `R.string.goauth_default_scheme` and `R.string.goauth_default_host` through the new getters. Second, a strategy built with the four-argument constructor reports exactly the values it was given. Both strategies should still return their own params provider from `getParamsProvider` and `getOauthParamsProvider`. If the test setup allows inspecting the host provider, it can also check that two calls to `getExternalOauthHostProvider` return distinct instances built from the same key.

@@ -2,7 +2,8 @@
  * Abstract OAuth2 strategy whose refresh token comes from an external login: getRefreshToken runs
  * the subclass's createCodeRequest under AuthorizeTask's progress wrapper and, on a
  * NullableResult, treats its data as a refresh-token string. That token goes to an OAuthLoginCode
- * request against the "goauth" preference host, and processO2Response builds the account bundle
+ * request against the strategy's external host (the "goauth" preference host unless a subclass
+ * names its own through the constructor), and processO2Response builds the account bundle
  * from that requester; any other result gives an error bundle. Token refreshes use the provider
  * passed to the constructor, not the app's.
  */
@@ -26,10 +27,28 @@
 @LogConfig(logTag = "ExternalO2AuthStrategy", logLevel = Level.V)
 public abstract class ExternalO2AuthStrategy extends MailO2AuthStrategy {
     private final static Log LOG = Log.getLog(ExternalO2AuthStrategy.class);
+    /** Preference key of the external host used when a subclass names none. */
+    private final static String DEFAULT_HOST_PREFERENCE_KEY = "goauth";
     private final OauthParamsProvider mParamsProvider;
+    private final String mHostPreferenceKey;
+    private final int mDefaultSchemeRes;
+    private final int mDefaultHostRes;
 
     public ExternalO2AuthStrategy(OauthParamsProvider paramsProvider) {
+        this(paramsProvider, DEFAULT_HOST_PREFERENCE_KEY, R.string.goauth_default_scheme, R.string.goauth_default_host);
+    }
+
+    /**
+     * Lets a subclass exchange its refresh token at its own external host. The host provider is
+     * built from hostPreferenceKey and the scheme and host string resources given here, the same
+     * way the one-argument constructor sets up the "goauth" host.
+     */
+    protected ExternalO2AuthStrategy(OauthParamsProvider paramsProvider, String hostPreferenceKey,
+            int defaultSchemeRes, int defaultHostRes) {
         mParamsProvider = paramsProvider;
+        mHostPreferenceKey = hostPreferenceKey;
+        mDefaultSchemeRes = defaultSchemeRes;
+        mDefaultHostRes = defaultHostRes;
     }
 
     @Override
@@ -78,9 +97,22 @@
         return mParamsProvider;
     }
 
+    protected String getHostPreferenceKey() {
+        return mHostPreferenceKey;
+    }
+
+    protected int getDefaultSchemeRes() {
+        return mDefaultSchemeRes;
+    }
+
+    protected int getDefaultHostRes() {
+        return mDefaultHostRes;
+    }
+
     PreferenceHostProvider getExternalOauthHostProvider(Context context) {
-        // Built fresh on each call from the "goauth" key and the goauth_default_scheme and
-        // goauth_default_host string resources.
-        return new PreferenceHostProvider(context, "goauth", R.string.goauth_default_scheme, R.string.goauth_default_host);
+        // Built fresh on each call from the preference key and the default scheme and host
+        // string resources given to the constructor; these are the "goauth" key with the
+        // goauth_default_scheme and goauth_default_host resources unless a subclass passed its own.
+        return new PreferenceHostProvider(context, mHostPreferenceKey, mDefaultSchemeRes, mDefaultHostRes);
     }
 }
